The login and registration events come in only three kinds: those carrying user data, those timing an SDK request, and button taps. Yet every tracking method assembles its own parameters and repeats the event type and keys by hand. The mask code and token events, meant to carry the same fields, match only because two copies happen to agree. Rework the class so each kind of event is described in one place and a method states only what is particular to it. Existing callers must compile unchanged, and every event must keep its type, name, keys and values.

What I have here is eight public methods that differ far less than their length suggests. Each creates a map, perhaps fills it, and passes it to `RingAnalyticsV2.getInstance().onEvent` with a type and an event name. If I ignore the event names, only three distinct bodies are left: one that puts `user_info`, one that puts `requesttime`, `returntime` and `returncode`, and one that puts nothing at all.

The repetition matters because of what is repeated. The keys and the type strings are what the receiving side probably groups and queries on, and a typo in one of them does not fail to compile or throw. It just produces an event that no longer lines up with its sibling. `trackSDKReqTokencode` even carries a comment saying it has the same parameters as `trackSDKReqMaskcode`, so the intent is already written down, but only as a remark. Nothing in the code ties the two together.

The null rule for user data has the same weakness. `trackLoginRegeister_LoginDataGet` explains that a null action becomes an empty string so that `user_info` always holds a string. `trackLoginRegeister_LoginDataHandle` repeats the conditional without the explanation. Someone adjusting one of them could easily miss the other, and the two events that ought to be comparable would drift apart.

So I want one private helper per shape: `trackUserInfo` for the data events, `trackSDKRequest` for the timing events and `trackClick` for the taps. Each takes the event name plus whatever that shape carries, builds the map and sends it. The public methods then shrink to one call apiece, and reading one tells me the event name and its shape, which is all that is particular to it.

I considered a single general helper taking the type, the name and a ready-made map. That would hide the singleton call, but it would leave the keys and the null handling in every caller, which is precisely the part worth sharing. I also considered an enum of events with the type attached. It would put the names in a table, but the parameters would still have to be built somewhere, and a user data event could still be sent with timing fields. Three helpers with typed arguments rule out that mix-up and stay close to the plain static style already used.

The public signatures have to stay exactly as they are. The password presenter and the login flow control pass JSON strings or the literal `checkUserInfo=null` to the data methods, the login fragment passes a start time, the current time and a message to the mask code method, and the avatar adapter calls its tap method with no arguments. All of those must keep compiling, so the odd spellings such as `Regeister` and `Comfirm` stay too, both in the method names and in the event names that are sent.

One small detail is the declared type of the map. The data and timing methods declare `Map<String, Object>`, while the tap methods declare `HashMap<String, Object>`. If `onEvent` has only one matching signature this is irrelevant, and that is probably the case. Still, I would rather not rely on it, so each helper keeps the declaration its shape uses today and the compiler is given the same static argument types as before.

Working through a timing event: `trackSDKReqMaskcode(1000L, 1450L, "ok")` currently sends type `pef`, name `LoginRegeister_SDKReqMaskcode` and a map with `requesttime` 1000, `returntime` 1450 and `returncode` "ok". Afterwards the method passes that name and the three arguments to `trackSDKRequest`, which puts the same values under the same keys and sends the same type. The token method with those arguments differs only in the name, `LoginRegeister_SDKReqTokencode`, exactly as it does now.

For a data event, `trackLoginRegeister_LoginDataHandle(null)` currently sends `user_info` as an empty string, and `trackUserInfo` gives the same because the conditional moves there intact. The string `checkUserInfo=null` is not null, so it goes through as it stands in both versions. A null `returncode` is a different matter: the timing methods store it as null today, with a comment saying so, and I keep that rather than stretching the empty-string rule over it. Making the two shapes agree would alter what is reported, which is not the aim here.

Each call must still get its own map. For taps it is tempting to share one empty instance, since nothing is ever put into it, but the analytics library may add common fields to the map it receives or hold on to it for later sending. I cannot tell from this class, so `trackClick` creates a new `HashMap` every time, as the tap methods do today, and its comment keeps the note that taps carry no parameters.

The comments need the same care. The description at the top says each method builds a fresh map and sends one event, which stops being accurate for the public methods once the helpers do that work, so I reword it to say who does what. The remarks about the null action, the timestamps and the untouched return code move to the helpers they now describe. The comment comparing the token event with the mask code event can go, because the shared helper states it better.

A test should pin down what is sent, not how it is assembled. With the analytics singleton replaced by a recording double, I would call all eight methods and check the type, the name and the complete map for each, including a null action, a null return code and empty maps for the four taps. The same expectations should hold before and after the rework. Two successive taps should also hand over distinct map instances, so that nobody later shares one without noticing.

@@ -1,8 +1,8 @@
 /*
  * Reports login and registration analytics events through the RingAnalyticsV2 singleton. Each
- * method builds a fresh parameter map and sends one named event. Data and SDK timing events use
- * the "pef" type; button taps use "clk" with an empty map. Null action strings are sent as empty
- * strings.
+ * public method names one event and hands it to the private helper for its shape, which builds a
+ * fresh parameter map and sends it. Data and SDK timing events use the "pef" type; button taps use
+ * "clk" with an empty map. Null action strings are sent as empty strings.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
 
@@ -20,10 +20,7 @@
      * 登录数据获取
      */
     public static void trackLoginRegeister_LoginDataGet(String action){
-        Map<String, Object> map  = new HashMap<String, Object>();
-        // A null action is stored as "" so user_info always holds a string.
-        map.put("user_info", action == null ? "" : action);
-        RingAnalyticsV2.getInstance().onEvent("pef","LoginRegeister_LoginDataGet",map);
+        trackUserInfo("LoginRegeister_LoginDataGet", action);
     }
 
 
@@ -34,14 +31,7 @@
      * @param returncode 对应的 error code
      */
     public static void trackSDKReqMaskcode(long requesttime,long returntime,String returncode){
-        Map<String, Object> map  = new HashMap<String, Object>();
-        // Both timestamps are sent as given; returntime minus requesttime gives the SDK call's
-        // duration.
-        map.put("requesttime", requesttime);
-        map.put("returntime", returntime);
-        // returncode is passed through unchanged and may be null.
-        map.put("returncode", returncode);
-        RingAnalyticsV2.getInstance().onEvent("pef","LoginRegeister_SDKReqMaskcode",map);
+        trackSDKRequest("LoginRegeister_SDKReqMaskcode", requesttime, returntime, returncode);
     }
 
 
@@ -49,9 +39,7 @@
      * 登录数据处理
      */
     public static void trackLoginRegeister_LoginDataHandle(String action){
-        Map<String, Object> map  = new HashMap<String, Object>();
-        map.put("user_info", action == null ? "" : action);
-        RingAnalyticsV2.getInstance().onEvent("pef","LoginRegeister_LoginDataHandle",map);
+        trackUserInfo("LoginRegeister_LoginDataHandle", action);
     }
 
     /**
@@ -61,13 +49,7 @@
      * @param returncode 对应的 error code
      */
     public static void trackSDKReqTokencode(long requesttime,long returntime,String returncode){
-        Map<String, Object> map  = new HashMap<String, Object>();
-        map.put("requesttime", requesttime);
-        map.put("returntime", returntime);
-        map.put("returncode", returncode);
-        // Same parameters as trackSDKReqMaskcode, reported under a separate event name for the
-        // token request.
-        RingAnalyticsV2.getInstance().onEvent("pef","LoginRegeister_SDKReqTokencode",map);
+        trackSDKRequest("LoginRegeister_SDKReqTokencode", requesttime, returntime, returncode);
     }
 
 
@@ -79,33 +61,61 @@
      * 点击切换按钮
      */
     public static void trackAutoNumSwitch(){
-        // Click events carry no parameters, so an empty map is sent.
-        HashMap<String, Object> map  = new HashMap<String, Object>();
-        RingAnalyticsV2.getInstance().onEvent("clk", "LoginRegeister_AutoNumSwitch",map);
+        trackClick("LoginRegeister_AutoNumSwitch");
     }
 
     /**
      * 确定按钮
      */
     public static void trackAutoNumComfirm(){
-        HashMap<String, Object> map  = new HashMap<String, Object>();
-        RingAnalyticsV2.getInstance().onEvent("clk", "LoginRegeister_AutoNumComfirm",map);
+        trackClick("LoginRegeister_AutoNumComfirm");
     }
 
     /**
      * 关闭按钮
      */
     public static void trackAutoNumClose(){
-        HashMap<String, Object> map  = new HashMap<String, Object>();
-        RingAnalyticsV2.getInstance().onEvent("clk", "LoginRegeister_AutoNumClose",map);
+        trackClick("LoginRegeister_AutoNumClose");
     }
 
     /**
      * 新头像编辑
      */
     public static void trackLoginRegeister_NewAvatarEdit(){
+        trackClick("LoginRegeister_NewAvatarEdit");
+    }
+
+    /**
+     * 上报用户数据事件
+     */
+    private static void trackUserInfo(String eventName, String action){
+        Map<String, Object> map  = new HashMap<String, Object>();
+        // A null action is stored as "" so user_info always holds a string.
+        map.put("user_info", action == null ? "" : action);
+        RingAnalyticsV2.getInstance().onEvent("pef",eventName,map);
+    }
+
+    /**
+     * 上报 SDK 请求耗时事件
+     */
+    private static void trackSDKRequest(String eventName,long requesttime,long returntime,String returncode){
+        Map<String, Object> map  = new HashMap<String, Object>();
+        // Both timestamps are sent as given; returntime minus requesttime gives the SDK call's
+        // duration.
+        map.put("requesttime", requesttime);
+        map.put("returntime", returntime);
+        // returncode is passed through unchanged and may be null.
+        map.put("returncode", returncode);
+        RingAnalyticsV2.getInstance().onEvent("pef",eventName,map);
+    }
+
+    /**
+     * 上报点击事件
+     */
+    private static void trackClick(String eventName){
+        // Click events carry no parameters, so a new empty map is sent each time.
         HashMap<String, Object> map  = new HashMap<String, Object>();
-        RingAnalyticsV2.getInstance().onEvent("clk", "LoginRegeister_NewAvatarEdit",map);
+        RingAnalyticsV2.getInstance().onEvent("clk", eventName,map);
     }
 
 }
